Changing a job post's recruitment status from the "my list" screen is too easy to do by accident. The bottom dialog always offers all three statuses, including the one the post already has, and picking any entry immediately sends the update to the server, with no chance to back out. A stray tap on "招聘完成" or "暂停招聘" changes a public post at once, and re-picking the current status sends a useless request and reloads the list. The dialog should offer only real changes and ask the recruiter to confirm before anything is sent.

Today each row's status text gets a click listener during binding. It constructs a BottomDialog over the shared statusData list, and the dialog's callback builds a map from the user id, the row's contentID and the chosen code. That map goes through fastjson and ParameterPackUtil and is sent with PUT_AES to the updateRecruitmentStatus endpoint. Picking an entry is the final act: there is no confirmation, and on success the fragment shows "操作成功" and calls onRefresh.

statusData is filled by initData with three fixed choices: -2 "暂停招聘", -1 "正在招聘" and 1 "招聘完成". Every row sees all three whatever its current state. A post that is already recruiting can therefore be "changed" to recruiting. That costs a server round trip, a success toast that means nothing, and a full reload that probably drops the scroll position. A slip of the finger onto "招聘完成" ends recruitment for a post with nothing standing in the way.

The status text is only visible when views is 32 and the item's status is 1, so this only concerns a recruiter's approved job posts. The row does not expose a numeric recruitment status code, only getRecruitmentStatusCN, the text the row already shows in the status view. The natural way to find "the current choice" is to compare each dialog entry's name with that text. It is probably the same wording the server uses for these three states, since the list displays it right next to a control whose entries carry those names. If the server's text differs or is empty, nothing matches and all three entries stay. That is no worse than now, and confirmation still protects against the accidental tap.

I will keep statusData and initData as they are. statusData is package-visible, and doRequest's reliance on initData clearing and refilling it is documented. Each row instead gets its own filtered copy at the moment its dialog opens. I do not want to mutate statusData per row, because it is shared and a removal would leak into the next row's dialog. A fresh ArrayList per tap is cheap and keeps the shared list intact.

For confirmation I could add a second BottomDialog. But its constructor only takes a list of Beans, and it is a chooser, not a yes/no prompt. The platform's android.app.AlertDialog with a negative "取消" button and a positive "确定" button is the plain fit, needs no new library, and can carry a message. The message names the post via getPosition, which in job mode is what the row shows as work_name. It also gives the current status text and the target name, so the recruiter sees exactly what will change. Empty pieces are left out with TextUtils.isEmpty rather than printing a dangling label.

The request itself does not change. The same map keys, the same PUT_AES method, the same v2 base and path, the same BaseData class, and the same util.sort() payload all move into a separate method. The success callback still toasts "操作成功" and calls onRefresh, so the server protocol and the visible outcome of a confirmed change stay as they are. Only when the request is sent changes: after 确定 instead of right after the bottom dialog pick.

Splitting the flow into three private methods is cleaner than nesting a builder inside the anonymous BottomDialog listener inside the bind lambda. One opens the filtered bottom dialog, one shows the confirmation, one submits. The convert method currently holds about twenty lines of request plumbing. After the split, binding only wires the click to showStatusDialog(item). The captured item is still the row being bound, so the existing point about rebinding on recycled rows still holds, and I will rewrite that comment to describe the new flow.

A double tap could stack two confirmation dialogs, each able to send. I keep the last AlertDialog in a field and return early from showStatusDialog while it is showing. This does not cover the window after 确定, while the request is in flight. The presenter call only takes a success callback, so there is no reliable failure hook to clear a "pending" flag, and a flag that can stick until the next refresh would be worse than the current behaviour. I leave that alone.

Keeping the dialog in a field means it can outlive the view. If the fragment's view is torn down while the confirmation is open, the window would leak. So I override onDestroyView, call super first, then dismiss the dialog if it is showing and drop the reference. BaseRecycleViewFragment is probably a normal Fragment subclass that does not finalize onDestroyView; that still has to be checked when compiling.

For an example, take a job post whose getRecruitmentStatusCN is "正在招聘" and whose position is "Android开发". Now, tapping its status shows three entries, and picking "正在招聘" immediately sends recruitmentStatus -1, toasts "操作成功" and reloads. Afterwards, the bottom dialog shows only "暂停招聘" and "招聘完成". Picking "招聘完成" opens "确认修改招聘状态" with the lines "职位：Android开发", "当前状态：正在招聘" and "修改为：招聘完成". Only 确定 sends recruitmentStatus 1; 取消 sends nothing.

Second example: a row whose status text is empty. Nothing matches, so all three entries are offered as today. The confirmation skips the current-status line and shows only the position and "修改为：…", and the request still waits for 确定.

WorkTabListActivity creates two instances with the no-argument constructor and passes arguments as before. Nothing about construction, the views argument, the endpoints in doRequest, onClick for tv_add or onListItemClick changes, so both tabs behave as they do now outside the status dialog. The imports gain android.app.AlertDialog and android.text.TextUtils, both platform classes. The class comment and the statusData comment need updating so they no longer describe a dialog over the shared list that sends right away.

A test should pin down that a row whose status text equals one of the three names gets a dialog with the other two, and that a row with unmatched text gets all three. It should check that choosing an entry sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that the confirmed request carries the same userID, contentID and code as before. Finally it should check that a second tap while the confirmation is open does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's own entries, either job posts (views 32) or resumes, lets a recruiter
- * change a post's recruitment status from a bottom dialog, and opens the matching edit screen on
+ * change a post's recruitment status from a bottom dialog that offers only the statuses the post
+ * does not already have and asks for confirmation before anything is sent, and opens the matching
+ * edit screen on
  * tap. doRequest reads the fragment arguments first, then requests the current page with the
  * user's uid from one of two endpoints, then rebuilds the dialog choices in statusData. The
  * adapter and click handlers read the views field on every use, so it must be set before rows are
@@ -9,8 +11,10 @@
  */
 package com.pelmevex.app189411.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,9 +48,15 @@
      */
     private int views;
  /**
-  * Shared by every row's status dialog; refilled by initData on each doRequest.
+  * Full set of status choices; refilled by initData on each doRequest. Each row's dialog is built
+  * from a copy of it without the row's current status, so this list itself is never filtered.
   */
  List<BottomDialog.Bean> statusData = new ArrayList<>();
+    /**
+     * Confirmation shown before a status change is sent; kept so that a second tap does not stack
+     * another one on top while it is open, and so it can be dismissed with the view.
+     */
+    private AlertDialog statusConfirmDialog;
 
     @Override
     public void inflateCreateView() {
@@ -154,34 +164,85 @@
                             R.mipmap.work_verify_unpass : R.mipmap.work_verify_ing);
 
                 // Setting the listener on every bind replaces the one from a recycled row, so the
-                // captured item is the row currently shown; each tap builds a new dialog over the
-                // shared statusData.
-                holder.getView(R.id.status).setOnClickListener(v -> new BottomDialog(getActivity(), true, true, statusData, new BottomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BottomDialog.Bean bean) {
-                        // Body holds the user id, the row's contentID and the chosen code (-2, -1
-                        // or 1). It is serialized with fastjson, passed through ParameterPackUtil,
-                        // and the result of sort() is sent with the PUT_AES method.
-                        HashMap<String, Object> map = new HashMap<>(5);
-                        map.put("userID", APP.getmUesrInfo().getData().getUids());
-                        map.put("contentID", item.getContentID());
-                        map.put("recruitmentStatus", bean.getCode());
-                        ParameterPackUtil util = new ParameterPackUtil(JSON.toJSONString(map));
-                        mPresennter.accessServersObj("PUT_AES",
-                                "https://app.example/v2/",
-                                "job/recruiter/updateRecruitmentStatus", BaseData.class, util.sort(),
-                                o3 -> {
-                                    // The toast confirms the change, then onRefresh reloads the
-                                    // list so the row shows its new status.
-                                    ToastUtil.showShort("操作成功");
-                                    onRefresh();
-                                });
-                    }
-                }).show());
+                // captured item is the row currently shown; each tap opens a dialog built for that
+                // row, and nothing is sent until the change is confirmed.
+                holder.getView(R.id.status).setOnClickListener(v -> showStatusDialog(item));
             }
 
 
         };
+    }
+
+    /**
+     * Opens the bottom dialog for one row. The choice whose name matches the row's current status
+     * text is left out, so the dialog only offers real changes; when nothing matches, all choices
+     * stay. Does nothing while a confirmation is already open.
+     */
+    private void showStatusDialog(NewsListBean.DataBean.ListBean item) {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) return;
+        String current = item.getRecruitmentStatusCN();
+        List<BottomDialog.Bean> choices = new ArrayList<>();
+        for (BottomDialog.Bean bean : statusData) {
+            if (!TextUtils.equals(bean.getName(), current)) choices.add(bean);
+        }
+        new BottomDialog(getActivity(), true, true, choices, new BottomDialog.OnClickListener() {
+            @Override
+            public void onClick(BottomDialog.Bean bean) {
+                confirmStatusChange(item, bean);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before changing a post's status, naming the post, its current status and the chosen
+     * one. Only the positive button sends the update.
+     */
+    private void confirmStatusChange(NewsListBean.DataBean.ListBean item, BottomDialog.Bean bean) {
+        String title = item.getPosition();
+        String current = item.getRecruitmentStatusCN();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) message.append("职位：").append(title).append("\n");
+        if (!TextUtils.isEmpty(current)) message.append("当前状态：").append(current).append("\n");
+        message.append("修改为：").append(bean.getName());
+        statusConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改招聘状态")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitStatusChange(item, bean))
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status. Body holds the user id, the row's contentID and the chosen code
+     * (-2, -1 or 1). It is serialized with fastjson, passed through ParameterPackUtil, and the
+     * result of sort() is sent with the PUT_AES method.
+     */
+    private void submitStatusChange(NewsListBean.DataBean.ListBean item, BottomDialog.Bean bean) {
+        HashMap<String, Object> map = new HashMap<>(5);
+        map.put("userID", APP.getmUesrInfo().getData().getUids());
+        map.put("contentID", item.getContentID());
+        map.put("recruitmentStatus", bean.getCode());
+        ParameterPackUtil util = new ParameterPackUtil(JSON.toJSONString(map));
+        mPresennter.accessServersObj("PUT_AES",
+                "https://app.example/v2/",
+                "job/recruiter/updateRecruitmentStatus", BaseData.class, util.sort(),
+                o3 -> {
+                    // The toast confirms the change, then onRefresh reloads the
+                    // list so the row shows its new status.
+                    ToastUtil.showShort("操作成功");
+                    onRefresh();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view it was shown over.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        statusConfirmDialog = null;
     }
 
     @Override
